When the system destroys and recreates the screen behind an alert dialog, for example on rotation, the restored dialog looks right but its buttons have lost their listeners. Unless the host remembers to set them again, a tap only closes the dialog and the user's answer is lost. A dialog whose listener is the activity showing it, or a fragment living alongside it, should keep reporting clicks to the recreated host on its own. A listener the host sets itself must still win, and other kinds of listener behave as they do now.

The dialog keeps two kinds of data. Its texts, its tag and the release-device values sit in the arguments, which the platform carries over to the new instance after recreation. The two listeners, posBtnListener and negBtnListener, are plain fields. A restored dialog is built afresh, so both fields start as null, and the class comment says openly that the host must set them again.

The effect shows in onClick. Each branch checks its listener for null before calling it, so a missing listener raises no error. The dialog goes away and nobody hears about the tap. For a question such as whether to go on without wifi, that is the worst kind of failure: the user believes they have answered, while the screen behind carries on as if nothing had been asked.

Hosts can work around it, and some do. VVPNoWifiActivity looks its dialog up by fragment tag and calls setNegBtnListener(this), and VVPTokenActivity does something similar for its own dialogs. But every host has to repeat this for every dialog and for each button. One forgotten call gives a button that works until the first rotation, which is easy to miss while developing.

What makes a better answer possible is that the listener is often the host itself. The activity is always reachable from the restored dialog through getActivity(), and a fragment in the same fragment manager is restored together with the dialog. In both cases the dialog only has to remember where its listener was, and can then pick up the new instance in that place.

The simplest idea would be to fall back to the activity whenever a listener field is null and the activity implements OnAlertBtnClickListener. I reject that, because it would also fire for dialogs that never had a listener on a button. A host that left one button unwired on purpose would suddenly receive calls from it, even without any recreation. I only want to bring back a link that existed when the state was saved.

A target fragment is the other obvious tool, but it holds one fragment per dialog, while the two buttons can have different listeners here, and it does nothing for an activity. So I write the location in onSaveInstanceState, separately for each button. Saving at that moment also means the last listener set is the one recorded, with no bookkeeping in the setters. The arguments stay what they are: the description of the dialog's content.

For each listener there are two outcomes worth recording. If it is the same object as getActivity(), a boolean goes into the state. If it is a Fragment whose fragment manager is the dialog's own, putFragment stores a reference to it. The manager comparison matters, because such a reference only has meaning inside the manager that wrote it. A fragment that has left the manager should no longer report that manager, so it fails the comparison as well.

Everything else is recorded as nothing at all. An anonymous class, like the one the helper for showing dialogs passes to setPosBtnListener, cannot be rebuilt from a Bundle, and I don't want to pretend otherwise. The same goes for a fragment that shows the dialog through its child manager, since the two managers then differ. For these the present rule remains, and the class comment has to say exactly which listeners come back and which do not.

Restoring belongs in onCreate, and only when there is a saved state. The activity is attached by then, and the fragment manager has instantiated all of its saved fragments before it starts creating them, so getFragment can resolve the reference. The result is checked with instanceof before it is used. A missing key gives null, which leaves the field as empty as it is today; this also covers state saved before these keys existed.

Precedence needs care, because existing hosts must not be disturbed. The lookup only fills a field that is still null, so it never replaces a listener already set. Hosts that set their listener after super.onCreate run after the dialog's own onCreate, and the setter simply overwrites what was found. A host that passes null at that point also gets what it asks for, an unwired button.

Take an activity that shows a dialog with the tag "quit" and passes itself to setPosBtnListener, and then the device is rotated. Under the present code the new dialog has posBtnListener == null, so a tap on the positive button dismisses it and calls nothing. With the saved location, the state holds true under the positive activity key, onCreate assigns the new activity, and the tap arrives there as onAlertPosClick("quit", v). The negative button had no listener, nothing is saved for it, and it stays silent.

Now take a dialog whose positive listener is an anonymous class and whose negative listener is a fragment in the same manager. After recreation today both fields are null. Afterwards, negBtnListener refers to the restored fragment and a tap reaches its onAlertNegClick, while posBtnListener is still null until the host sets it. The two buttons are independent, which is why each has its own pair of keys.

There is one consequence that hosts will notice: they can now receive a click in a fresh instance where they received none before. Fields filled when the dialog was first shown may be empty by then. What survives is the dialog's tag and the clicked view, including its release-device tags when those were set. I put that advice on the interface and mention it where the tag parameter is described. Whether any existing handler leans on such fields still has to be checked.

Tests should recreate an activity that is its own listener without setting it again, and expect exactly one call carrying the original tag. The same is needed for a fragment listener, with the call landing on the new instance and not the old one. Further cases are a listener set by the host after recreation winning over the one found, an anonymous listener staying lost without a crash, a button that never had a listener staying silent, and a second recreation in a row still working.

@@ -1,7 +1,9 @@
 package com.bravano.vvportal.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +18,12 @@
  * The app's alert dialog: an optional title, a message and one or two buttons. A click dismisses
  * the dialog and is passed, with the dialog's tag and the clicked button, to the listener set for
  * that button. Texts, tag and button tags live in the arguments, so a dialog restored after
- * recreation shows the same; its listeners must be set again by the host.
+ * recreation shows the same.
+ * <p>
+ * A listener that is the activity showing the dialog, or a fragment in the same fragment manager as
+ * the dialog, is found again after recreation. Any other listener (an anonymous class, or a fragment
+ * showing the dialog through its child manager) is lost with the old instance and must be set again
+ * by the host. A listener set by the host always wins over the one found again.
  */
 public class VVPAlertDialog extends DialogFragment implements View.OnClickListener {
 
@@ -32,11 +39,19 @@
 	private static final String KEY_RELEASE_TOKEN = "key_alert_release_token";
 	private static final String KEY_RELEASE_PASSWORD = "key_alert_release_password";
 
+	// Keys of the saved state, not of the arguments: where to find each listener after recreation.
+	private static final String KEY_POS_LISTENER_ACTIVITY = "key_alert_pos_listener_activity";
+	private static final String KEY_POS_LISTENER_FRAGMENT = "key_alert_pos_listener_fragment";
+	private static final String KEY_NEG_LISTENER_ACTIVITY = "key_alert_neg_listener_activity";
+	private static final String KEY_NEG_LISTENER_FRAGMENT = "key_alert_neg_listener_fragment";
+
+	// Null if never set, or if lost in a recreation and not yet set again by the host.
 	private OnAlertBtnClickListener posBtnListener;
 	private OnAlertBtnClickListener negBtnListener;
 
 	/**
-	 * @param tag        passed back to the listeners, to tell dialogs apart
+	 * @param tag        passed back to the listeners, to tell dialogs apart; it survives recreation,
+	 *                   so a recreated host can still tell which dialog was answered
 	 * @param posText    text of the positive button
 	 * @param negText    text of the negative button; null shows no negative button
 	 * @param content    the message
@@ -75,6 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(getArguments().getBoolean(KEY_CANCELABLE));
+		if (savedInstanceState != null) restoreListeners(savedInstanceState);
 	}
 
 	@Override
@@ -133,6 +149,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListener(outState, KEY_POS_LISTENER_ACTIVITY, KEY_POS_LISTENER_FRAGMENT, posBtnListener);
+		saveListener(outState, KEY_NEG_LISTENER_ACTIVITY, KEY_NEG_LISTENER_FRAGMENT, negBtnListener);
+	}
+
+	/**
+	 * Notes where the listener can be found after recreation. Saves nothing for a listener that is
+	 * neither the activity nor a fragment next to this dialog, as it cannot be found again.
+	 */
+	private void saveListener(Bundle outState, String activityKey, String fragmentKey,
+							  OnAlertBtnClickListener listener) {
+		if (listener == getActivity()) {
+			outState.putBoolean(activityKey, true);
+		} else if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			// a saved reference can only be resolved by the manager that wrote it
+			if (fragment.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, fragmentKey, fragment);
+			}
+		}
+	}
+
 	public void setPosBtnListener(OnAlertBtnClickListener listener) {
 		this.posBtnListener = listener;
 	}
@@ -141,6 +181,36 @@
 		this.negBtnListener = listener;
 	}
 
+	/**
+	 * Reconnects the buttons with their recreated listeners. A listener that is already set stays.
+	 */
+	private void restoreListeners(Bundle state) {
+		if (posBtnListener == null) {
+			posBtnListener = findListener(state, KEY_POS_LISTENER_ACTIVITY, KEY_POS_LISTENER_FRAGMENT);
+		}
+		if (negBtnListener == null) {
+			negBtnListener = findListener(state, KEY_NEG_LISTENER_ACTIVITY, KEY_NEG_LISTENER_FRAGMENT);
+		}
+	}
+
+	/**
+	 * @return the listener at the place noted by saveListener, or null if none was noted
+	 */
+	private OnAlertBtnClickListener findListener(Bundle state, String activityKey, String fragmentKey) {
+		if (state.getBoolean(activityKey)) {
+			Activity activity = getActivity();
+			return activity instanceof OnAlertBtnClickListener ? (OnAlertBtnClickListener) activity : null;
+		}
+		Fragment fragment = getFragmentManager().getFragment(state, fragmentKey);
+		return fragment instanceof OnAlertBtnClickListener ? (OnAlertBtnClickListener) fragment : null;
+	}
+
+	/**
+	 * Receives the clicks. Best implemented by the activity or fragment that shows the dialog, since
+	 * such a listener is found again after recreation. The click may then reach a new instance of the
+	 * host, so an implementation should rely on the tag and the clicked view, not on fields filled
+	 * when the dialog was shown.
+	 */
 	public interface OnAlertBtnClickListener {
 		void onAlertPosClick(String tag, View v);
 
